A Kobeko's skin can be chosen with a name tag today, but only one name does anything: gih. Every other name leaves the mob in its variant's texture, so a player who wants a particular colour has to find a Kobeko that already has it. Naming a Kobeko after any variant that has a skin should make it wear that skin, whatever its real variant is and however the name is capitalised. The whole name has to match. The name gih must keep working exactly as it does now, and other names must change nothing. Only the look changes, not the variant.

The skin is picked in m_5478_. It asks m_8077_ whether the entity has a custom name, compares the text of m_7770_ with gih through equalsIgnoreCase, and returns GIH_NAMETAG on a match. Everything else ends at LOCATION_BY_VARIANT.get(kobekoEntity.getVariant()). So the idea that a name can override the variant is already there, but it is written as a single hard-coded comparison, and no second name can take part without another branch.

The textures this feature needs already exist. LOCATION_BY_VARIANT pairs a KobekoVariant with a ResourceLocation, and because it is created with Maps.newEnumMap, its keys are enum constants, each with a name I can read through name(). What is missing is only a way from typed text to one of those locations. I therefore want a second map, LOCATION_BY_NAME, keyed by string, and one lookup in m_5478_ in place of the comparison.

I fill the new map from the variant map instead of writing the names out again. A handwritten list of name and texture pairs would repeat what LOCATION_BY_VARIANT says, and the two could drift apart when a variant is added. Derived this way, any variant that gets a texture gets its name as well. The price is that the enum constant names become words players type, so renaming a constant would change which name works. I accept that, and the comment on the map says where the keys come from.

Case handling needs some care, because gih has to behave exactly as it does now. Lower-casing the typed name and looking it up in a hash map seems natural, but String.toLowerCase does not always agree with equalsIgnoreCase. A dotted capital I is the awkward example: equalsIgnoreCase folds it character by character and accepts it as the i in gih, while toLowerCase with the root locale turns it into two characters and the match is lost. A tree map ordered by String.CASE_INSENSITIVE_ORDER folds single characters the same way as equalsIgnoreCase, so the present rule carries over, and the constant names can go in as they are, in capitals. Maps already provides newTreeMap, so no import is needed.

Two concrete names show the difference. Take an entity that is not BLUE and is named Blue. At present equalsIgnoreCase compares gih with Blue, gets false, and the method returns the entity's own variant texture. With the lookup, Blue finds the key BLUE and the method returns the location stored for KobekoVariant.BLUE. An entity named GIH gets GIH_NAMETAG now, and still does afterwards, because the key gih compares equal to GIH.

Names that match nothing go on as before. For "gih " with a trailing space, get returns null, the method leaves the name block, and the variant decides. "Blue Kobeko" does the same, since only the whole name counts. I do not trim or search inside names: that would alter the result for "gih " and would recolour mobs whose names merely contain a colour. An entity without a custom name never reaches the lookup, because the m_8077_ check stays in front of it. One small difference is that the tree map would not accept a null string where equalsIgnoreCase answers false, but getString on a name component probably never returns null.

Order matters in two places. The new map reads both LOCATION_BY_VARIANT and GIH_NAMETAG while the class initialises, so it has to be declared after them. Inside it, gih goes in last, so that even a variant called GIH could not take the name away from its special texture.

There is one visible side effect: a Kobeko that already carries a variant's name as an ordinary pet name will change its look. That is the feature itself, and it is cosmetic, since the method only returns a texture and writes nothing to the entity; taking the variant's name off it brings the old skin back. The mod registers this renderer through KobekoRenderer::new, and the constructor's signature stays as it is. The comments that speak of one special name, and of m_5478_ as the only reader of the variant map, stop being true and have to be rewritten.

A test should pin down that Blue, blue and BLUE all give the BLUE location on an entity of another variant, that Gih still gives GIH_NAMETAG, and that "gih ", "Blue Kobeko" and an unnamed entity all give the variant's own texture. It is also worth going through every key of the variant map and checking that its name selects the same location.

@@ -1,7 +1,8 @@
 /*
  * Draws Kobeko mobs with KobekoModel, choosing a skin for each entity and stacking armour and
- * held-weapon layers on the body. The variant-to-texture map is built once, and m_5478_ checks the
- * entity's custom name before its variant, so one special name overrides every variant skin.
+ * held-weapon layers on the body. The variant-to-texture and name-to-texture maps are each built
+ * once, and m_5478_ checks the entity's custom name before its variant. The special name gih and
+ * the name of any variant with a skin therefore override the skin of the entity's own variant.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -20,7 +21,8 @@
 
     /**
      * This is an EnumMap that Util.m_137469_ hands to the lambda for filling when the class loads.
-     * After that, m_5478_ only reads it.
+     * After that it is only read, once to fill LOCATION_BY_NAME and then by m_5478_. A variant that
+     * is added here can also be chosen by name without further work.
      */
     private static final Map<KobekoVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(
             Maps.newEnumMap(KobekoVariant.class),
@@ -50,6 +52,22 @@
     private static final ResourceLocation GIH_NAMETAG = new ResourceLocation("monsterexpansion",
             "textures/entity/gih_kobeko.png");
 
+    /**
+     * The skins that a custom name can select. Each variant in LOCATION_BY_VARIANT is entered under
+     * the name of its enum constant, so BLUE is the key for the blue skin. The special name gih goes
+     * in last, so no variant can take it over.
+     * String.CASE_INSENSITIVE_ORDER folds characters the way equalsIgnoreCase does, so a lookup
+     * with Blue or blue finds BLUE. This map must stay below the two constants it reads.
+     */
+    private static final Map<String, ResourceLocation> LOCATION_BY_NAME = Util.m_137469_(
+            Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER),
+            map -> {
+                LOCATION_BY_VARIANT.forEach(
+                        (variant, location) -> map.put(variant.name(), location));
+                map.put("gih", GIH_NAMETAG);
+            }
+    );
+
     public KobekoRenderer(EntityRendererProvider.Context pContext) {
         // The model is baked from KobekoModel.LAYER_LOCATION, and 0.25f is the shadow radius
         // passed to MobRenderer.
@@ -61,16 +79,19 @@
     }
 
     /**
-     * The name must equal gih ignoring case, so Gih or GIH select GIH_NAMETAG. Anything else,
-     * including "gih " with a trailing space, and any entity for which m_8077_ is false, falls
-     * through to the variant's texture.
+     * The name must equal a key of LOCATION_BY_NAME ignoring case, so Gih or GIH select GIH_NAMETAG
+     * and Blue selects the BLUE skin, whatever the entity's own variant is. The whole name has to
+     * match. Anything else, including "gih " with a trailing space or "Blue Kobeko", and any entity
+     * for which m_8077_ is false, falls through to the variant's texture. The name only affects the
+     * texture returned here, and the entity keeps its variant.
      */
     @Override
     public ResourceLocation m_5478_(KobekoEntity kobekoEntity) {
         if (kobekoEntity.m_8077_()) {
             String name = kobekoEntity.m_7770_().getString();
-            if ("gih".equalsIgnoreCase(name)) {
-                return GIH_NAMETAG;
+            ResourceLocation namedLocation = LOCATION_BY_NAME.get(name);
+            if (namedLocation != null) {
+                return namedLocation;
             }
         }
         return LOCATION_BY_VARIANT.get(kobekoEntity.getVariant());
